The number-format test sets three decimal places once and checks that cos(pi) gives -1.000. It never changes the places a second time, so it cannot show that the slider's value, rather than a fixed default, decides the digits. Cover a second setting too.

In angleAndFormatDialogsSetTheModes the format dialog is opened with Shift and Hist. The test picks item 2, moves seekBarPlaces to 3, confirms with the positive button, and expects "#cos(#pi())\n" + RESULT + "-1.000". Passing with one setting proves little. If the screen ignored the slider and always used three places, or if the default were three places, the assertion would still pass. It also never shows that a second visit to the dialog still takes effect after a result has been shown.

I want a second round in the same test: reopen the dialog, keep item 2, move the slider to 1, and evaluate cos(pi) again. Repeating the five dialog lines inline would clutter the test. So I am putting them into a small private static helper next to ok() and dialog(), which hold the other dialog plumbing. It takes the screen, the list item and the number of places. It presses Shift and Hist, clicks the item, sets the progress and presses OK, exactly as the inline code does now. A separate new test method would have to redo the radians setup from the first dialog, so extending this test is cheaper and keeps the angle mode already chosen.

Pressing keys after a result starts a fresh line, as the operator-on-answer check in the eval test shows. So the second waitFor(a, RESULT) should see only the new line. With progress 3 the line reads "#cos(#pi())\n▶ -1.000". With progress 1 it should read "#cos(#pi())\n▶ -1.0". That assumes the progress value maps straight to the number of places, which 3 giving three digits suggests. The radians choice from the first dialog is not touched again, so the value stays -1 in both rounds.

Nothing outside this test changes. The helper is private and only this test calls it.

@@ -106,6 +106,15 @@
 	private static void ok(AlertDialog d, int button) {
 		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the format dialog with Shift and Hist, picks a format item and sets the decimal places. */
+	private static void format(McCalActivity a, int item, int places) {
+		Screen.press(a, R.id.buttonShift, R.id.buttonHist);
+		AlertDialog d = dialog(a);
+		shadowOf(d).clickOnItem(item);
+		((SeekBar) d.findViewById(R.id.seekBarPlaces)).setProgress(places);
+		ok(d, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private static List<String> pads(McCalActivity a) {
@@ -336,13 +345,14 @@
 		AlertDialog d = dialog(a);
 		shadowOf(d).clickOnItem(1);
 		ok(d, AlertDialog.BUTTON_POSITIVE);
-		Screen.press(a, R.id.buttonShift, R.id.buttonHist);
-		d = dialog(a);
-		shadowOf(d).clickOnItem(2);
-		((SeekBar) d.findViewById(R.id.seekBarPlaces)).setProgress(3);
-		ok(d, AlertDialog.BUTTON_POSITIVE);
+		format(a, 2, 3);
 		Screen.press(a, R.id.buttonCos, R.id.buttonPI, R.id.buttonEval);
 		assertEquals("#cos(#pi())\n" + RESULT + "-1.000", Screen.waitFor(a, RESULT));
+		// Reopening the dialog and moving the slider to 1 place shortens the next result, so the
+		// places come from the slider and not from a fixed default.
+		format(a, 2, 1);
+		Screen.press(a, R.id.buttonCos, R.id.buttonPI, R.id.buttonEval);
+		assertEquals("#cos(#pi())\n" + RESULT + "-1.0", Screen.waitFor(a, RESULT));
 	}
 
 	// Help page (1) and clearing the variables (6), both from the menu as well
